Single-condition rules in the remote condition_event config can only say "report once the event's count is at least N", and N must be a whole number. Rules such as "at most 2", "exactly 5" or a fractional threshold cannot be written. Count values are also parsed as whole numbers only, so a count that arrives as a floating-point value such as 5.0 is silently ignored. Single conditions should accept an optional comparison (>=, >, <=, <, ==, =, !=) and decimal numbers, and should read count values of any numeric type. Existing bare-number rules must keep working exactly as they do today.

Today `handleSingleConditions` decides what kind of condition it has by calling `Integer.parseInt(condition)` inside a try block. If that succeeds, the condition is a threshold. The entry in `data` keyed by the event name is turned into a string with `String.valueOf`, parsed again with `Integer.parseInt`, and compared with `count >= conditionCount`. If the first parse throws, the outer catch treats the whole condition string as the name of another event and asks `RiverDataMonitor` whether that event has been reported. So the only numeric rule the config can express is "at least N" with N an int. A count that is not an int-formatted string, such as a `Double` that prints as "5.0", lands in the inner catch, gets a stack trace, and nothing is sent.

This is a real gap in the file's own job. Remote config is meant to let the rule be tuned without a release, yet a rule like "fire while retries are at most 2" or "fire exactly on the fifth level" cannot be written. Numeric event data often arrives as a floating-point type once it has passed through JSON or other map-building code, and today any such value is dropped.

I want a single numeric grammar for the condition: an optional operator followed by a signed decimal number. The operators are >=, <=, ==, !=, >, < and =, and a bare number keeps meaning >=. I match it with one anchored regular expression and no surrounding whitespace, so every ASCII-digit condition that `Integer.parseInt` accepted before ("3", "+3", "-1") still matches and still means "at least". The alternation lists the two-character operators before the one-character ones, so "==2" reads as == and "=2" as =, and "<=2" never gets split into < and "=2". Anything the pattern rejects falls through to the existing event-name branch, which keeps the warning text "the condition is not number!" and the same repeat rule.

I considered simply swapping `Integer.parseInt` for `Double.parseDouble` and prefix checks, keeping the exception-driven flow. I decided against it. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so odd strings would quietly become thresholds instead of event names. Using exceptions to steer between two valid config forms is also what makes the current method hard to read. A small private static `Threshold` holder with an operator and a double, built by `parseThreshold` and returning null for "not numeric", keeps the decision explicit. The two branches then become a plain if/else.

A null condition used to reach the event-name branch because `parseInt(null)` throws `NumberFormatException`. `parseThreshold` returns null for null input, so the flow still reaches `hasReportedEvent(condition)` with null, exactly as before. I rewrite the comment that explained that path through `parseInt`.

On the value side, `readNumericValue` takes the raw `Object` from `data`. A `Number` is read with `doubleValue()`, and NaN or infinite values are rejected, because "!=" would otherwise be true for NaN. Anything else goes through `String.valueOf`. An empty string is skipped as before, and a string that does not match the plain number pattern is logged with `LogHelper.w` and skipped. That replaces the bare `printStackTrace` with a warning in the file's usual logging style, and the outcome is the same: nothing is reported. A null value is skipped, as the old `TextUtils.isEmpty` check did. The lookup `data.get(currentEventName)` still only happens after the condition has been recognised as numeric, which matches the old order.

Comparing in double is safe for everything the old code handled. Every int, and every long up to 2^53, is exact as a double, so `count >= conditionCount` on ints gives the same answer as the new `actual >= value`. Long counts beyond the int range, which used to fail `parseInt` and be dropped, now compare correctly up to 2^53.

The repeat logic was written out twice as nested if/else blocks: `isRepeat` sends, otherwise send only when `!isReported`. With both branches now short, I fold that into one `reportIfAllowed(context, reportName, isRepeat, isReported)`. It sends when `isRepeat || !isReported`, which is logically the same rule. `isReported` is still read once, before evaluation, so a repeat condition still reports on every qualifying event and a non-repeat one still reports only while `RiverDataMonitor` has no record of it.

Two examples. Take event level_up, condition "3", data {"level_up": 5.0}. Under the present lines the count becomes "5.0", the inner `parseInt` throws, a stack trace is printed and nothing is sent. Under the new lines the threshold is >= 3, the value is 5.0, 5.0 >= 3 holds, and reportName is sent subject to the repeat rule. With data {"level_up": 5} both versions send. With data {"level_up": "abc"} neither sends; the new code logs a warning instead of a stack trace.

Now take event retry, condition "<=2", data {"retry": 1}. Today `parseInt("<=2")` throws, so "<=2" is looked up as an event name through `hasReportedEvent`, which is almost certainly false, and nothing is sent. With the new lines the threshold is <= 2, 1 <= 2 holds, and the report goes out. Condition "==5" with value 5 sends, "!=5" with value 5 does not, and "2.5" is now the threshold "at least 2.5" rather than an event named "2.5".

One behaviour change comes from widening the grammar. A condition string that happens to look like an operator plus a number, or like a decimal, used to be read as an event name and is now read as a threshold. Event names with that shape are not plausible, and no stored data changes: the config format only gains forms that previously could never match. `handleMultiConditions`, the skip list, the isWork check and `reportNewEvent` are untouched.

The surrounding documentation must match. The file's header comment says a single condition fires when the count "reaches a numeric threshold", so I reword it to describe the operators and the bare-number default. The inline comments that talked about `parseInt` and about the example go away with the code they described. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

A test should pin several things. Bare "3" still behaves as >= for 2, 3 and 4. Each operator gives the expected result on either side of its boundary. "=" and "==" agree. Integer, Long, Double and numeric-string values all work. NaN, "abc" and empty values never report. A null condition and a plain event-name condition still go through `hasReportedEvent`. The repeat flag still allows repeated reports while the non-repeat path sends only once.

@@ -4,8 +4,10 @@
  * the first Firebase-targeted log to handleConditions. handleConditions skips three SDK-internal
  * event names, requires the config's isWork to be "1", and checks single conditions before multi
  * conditions. A single condition applies only to its own event name and fires when that event's
- * count value reaches a numeric threshold, or when the event named by a non-numeric condition has
- * already been reported. A multi condition fires when every listed event is recorded in EventDao,
+ * count value satisfies a numeric threshold (a bare number means "at least"; a leading >=, >, <=,
+ * <, == or =, or != picks another comparison, and decimals are allowed), or when the event named by
+ * a non-numeric condition has already been reported. A multi condition fires when every listed
+ * event is recorded in EventDao,
  * and reportNewEvent sends the resulting event to Firebase with no data.
  */
 package com.lanrato.riversdk.core.monitor.listener;
@@ -29,9 +31,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirebaseConditionEventListener implements TrackListener {
     public static final String TAG = "FirebaseConditionEventListener";
+
+    /**
+     * 阈值条件：可选比较符 + 数值，例如 "3"、">=3"、"<10"、"==2.5"
+     */
+    private static final Pattern THRESHOLD_PATTERN =
+            Pattern.compile("^(>=|<=|==|!=|>|<|=)?([+-]?\\d+(?:\\.\\d+)?)$");
+
+    /**
+     * 事件计数值的数字格式
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[+-]?\\d+(?:\\.\\d+)?$");
 
     @Override
     public void onTrack(EventLog eventLog) {
@@ -108,49 +123,36 @@
                 // Read once before evaluation; only the non-repeat rule uses it, while a repeat
                 // condition reports on every qualifying event.
                 boolean isReported = RiverDataMonitor.getInstance().hasReportedEvent(reportName);
-                try {
-                    // A numeric condition is a threshold on the data entry keyed by the event name
-                    // itself; a null condition also falls into the outer catch, because parseInt
-                    // throws NumberFormatException on null.
-                    int conditionCount = Integer.parseInt(condition);
-                    // A value that is not a String is read through its string form.
-                    Object eventCountValue = data.get(currentEventName);
-                    String eventCount = eventCountValue == null ? null : String.valueOf(eventCountValue);
-                    if (!TextUtils.isEmpty(eventCount)) {
-                        try {
-                            // Example: condition "3" with data {"level_up": 5} on event level_up
-                            // gives 5 >= 3, so reportName is sent; a value such as "abc" is
-                            // printed and ignored.
-                            int count = Integer.parseInt(eventCount);
-                            if (count >= conditionCount) {
-                                if (isRepeat) {
-                                    reportNewEvent(context, reportName);
-                                } else {
-                                    if (!isReported) {
-                                        reportNewEvent(context, reportName);
-                                    }
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (NumberFormatException e) { //条件不是数字
+                // A numeric condition is a threshold on the data entry keyed by the event name
+                // itself; a bare number means ">=". A null condition is not a threshold and goes
+                // to the event-name branch below.
+                Threshold threshold = parseThreshold(condition);
+                if (threshold != null) {
+                    // Example: condition "<=2" with data {"retry": 1} on event retry gives
+                    // 1 <= 2, so reportName is sent; a value such as "abc" is logged and ignored.
+                    Double count = readNumericValue(data.get(currentEventName));
+                    if (count != null && threshold.matches(count)) {
+                        reportIfAllowed(context, reportName, isRepeat, isReported);
+                    }
+                } else { //条件不是数字
                     LogHelper.w(TAG, "the condition is not number!");
                     // A non-numeric condition is read as the name of another event, and reportName
                     // fires only if RiverDataMonitor has already reported that event, under the
                     // same repeat rule.
                     if (RiverDataMonitor.getInstance().hasReportedEvent(condition)) {
-                        if (isRepeat) {
-                            reportNewEvent(context, reportName);
-                        } else {
-                            if (!isReported) {
-                                reportNewEvent(context, reportName);
-                            }
-                        }
-                    }
-                }
-            }
+                        reportIfAllowed(context, reportName, isRepeat, isReported);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按重复规则上报：repeat 时每次都上报，否则只在尚未上报过时上报
+     */
+    private void reportIfAllowed(Context context, String reportName, boolean isRepeat, boolean isReported) {
+        if (isRepeat || !isReported) {
+            reportNewEvent(context, reportName);
         }
     }
 
@@ -200,4 +202,77 @@
         RiverSingleAnalytics.trackEvent(AnalyticsProvider.FIREBASE, reportName, null);
 
     }
+
+    /**
+     * 解析阈值条件，不是数字条件时返回 null
+     */
+    private static Threshold parseThreshold(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        Matcher matcher = THRESHOLD_PATTERN.matcher(condition);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String operator = matcher.group(1);
+        double value = Double.parseDouble(matcher.group(2));
+        return new Threshold(operator == null ? ">=" : operator, value);
+    }
+
+    /**
+     * 读取事件计数值，无法识别为有限数字时返回 null
+     */
+    private static Double readNumericValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                LogHelper.w(TAG, "the event count is not a finite number: " + value);
+                return null;
+            }
+            return number;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            LogHelper.w(TAG, "the event count is not number: " + text);
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 阈值条件
+     */
+    private static final class Threshold {
+        private final String operator;
+        private final double value;
+
+        Threshold(String operator, double value) {
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean matches(double actual) {
+            switch (operator) {
+                case ">":
+                    return actual > value;
+                case "<=":
+                    return actual <= value;
+                case "<":
+                    return actual < value;
+                case "==":
+                case "=":
+                    return actual == value;
+                case "!=":
+                    return actual != value;
+                default:
+                    return actual >= value;
+            }
+        }
+    }
 }
